Someone holding the pagination block of a status list response cannot ask it whether another page exists or which page to request. They must compare the page counters themselves. Make both answers available on the pagination block, while parsing of the JSON stays as it is.

Pagination only carries the numbers that the server sends, among them currentPage and totalPages. The header comment says the same in general: no class holds logic, and each field is just filled in. Any code that loads the list page by page therefore has to compare the two counters and add one itself. The dashboard view model receives this response, so it is probably one place where that matters. The comparison is easy to get wrong by one, because a `<=` asks for a page beyond the last.

I put the answers on Pagination, since both counters they need are already there. hasNextPage is `currentPage < totalPages`, and nextPage is `currentPage + 1` when that holds and null otherwise. A nullable Int makes the caller deal with the last page, which a number past the end would not do. Computing the page count from perPage would be an alternative, but it could contradict the totalPages that the server sends, so I trust totalPages.

Both have to be getter-only properties in the class body. Such a property has no backing field, and Gson works on fields, so it neither looks for new keys nor writes them out. Constructor parameters would instead become part of the parsed data and would break any code that constructs a Pagination. The header comment's claim that there is no logic stops being true, so it has to mention these getters.

With currentPage 1 and totalPages 3, a caller today gets just those two numbers; with the getters, hasNextPage is true and nextPage is 2. With 3 of 3 they give false and null. An empty result sent as page 1 of 0 also gives false and null, as does a block whose counters are both left at 0. A test should pin down those cases, and also parse a small pagination object to confirm that the counters still arrive unchanged.

@@ -2,8 +2,9 @@
  * Gson model for a paged JSON response that holds a list of status entries, each with a nested
  * shift, job, address and client. Gson fills the top-level class from the "data" and "meta" keys.
  * It then walks the nested classes through the JSON, where most child objects sit one level down
- * under their own "data" key. No class here holds logic or shared state; each field is just filled
- * in as the JSON is read.
+ * under their own "data" key. No class here holds shared state, and each field is just filled in as
+ * the JSON is read. The only logic is in Pagination, whose getters work out the next page from the
+ * counters and are not part of the JSON.
  */
 package works.temper.freeflex_core.legacymodels.response
 
@@ -158,7 +159,19 @@
             @SerializedName("per_page") val perPage: Int,
             @SerializedName("current_page") val currentPage: Int,
             @SerializedName("total_pages") val totalPages: Int
-    )
+    ) {
+        /**
+         * True while the server reports at least one page after currentPage.
+         */
+        val hasNextPage: Boolean
+            get() = currentPage < totalPages
+
+        /**
+         * The page number to request next, or null when there is no further page.
+         */
+        val nextPage: Int?
+            get() = if (hasNextPage) currentPage + 1 else null
+    }
 
     /**
      * ShiftData.links uses this two-field type, not Links. The job page URL is read from the
